In the WeChat settings screen, tapping a bound user opens the unbind dialog and downloads that user's avatar in the background. If the user taps one entry and then another before the first avatar arrives, the dialog can end up showing the first user's picture next to the second user's name. The old avatar also lingers while a new one loads. The dialog should only ever show the avatar of the user it names.

Each tap in the grid's item listener starts its own thread. That thread calls NewBiZhiYuLanActivity.getHttpBitmap(url), writes the result into the shared `bitmap` field and posts an empty message 3. Case 3 then puts whatever `bitmap` holds into `dialog_user_img`. Nothing ties a download to the tap that started it. The nickname is set at once, but the picture belongs to whichever thread wrote the field last before the handler ran. The image view is never cleared either, so the previous user's face stays on screen until the new download finishes.

For example, tap position 0, whose avatar is slow, and then position 1, whose avatar is fast. Today, position 1's thread sets `bitmap` and posts 3, and the dialog briefly shows the right face. Then position 0's thread overwrites `bitmap` and posts 3 again, and the dialog ends up with user 0's picture under user 1's nickname. The unbind button targets position 1, so the user sees one person but unbinds another. With the fix, the dialog is tagged with position 1. Position 0's message carries arg1 0, which does not match the tag, so it is dropped. Only the message with arg1 1 sets the image.

I want each download to carry its own result and identity, and the handler to accept only the one that matches the current dialog. The thread puts the bitmap in `msg.obj` and the position in `msg.arg1` using `mHandler.obtainMessage(3, position, 0, downloaded)`. The click handler records the shown position as the tag of `dialog_user_img` and clears the old image. Case 3 compares the tag with `arg1` and sets the image only on a match. I keep assigning the `bitmap` field on acceptance so it still holds the avatar on display. Passing the bitmap through the message also removes the window in which another thread could overwrite the field between the post and the handling. I use the image view's tag rather than a new field because the tag belongs to the dialog's own view and keeps the change to the two places that cause the problem. Comparing against the url instead would need both url and bitmap in one message. The position fits in `arg1` for free.

For edge cases, tapping the same position twice yields two matching messages with the same avatar, which is harmless. If the download fails or the weak reference is empty, `msg.obj` is null. That leaves the view blank, which is better than showing a stranger's face. Back with the unbind button focused only hides the dialog and leaves the tag in place, so a late result for that same user may land in the hidden view. Reopening clears it and loads again. The local `shown` variable in case 3 does not clash with the names declared in case 1 of the same switch.

A test should tap two positions with the first avatar delayed. It should assert that `dialog_user_img` ends with the second avatar and that the image is empty right after each tap.

@@ -209,15 +209,21 @@
 
 							final String url =reList.get(position).get("headimgurl");
 
+							// Drop the previous user's avatar and remember which position the
+							// dialog now shows, so a late download for another user is ignored.
+							dialog_user_img.setImageBitmap(null);
+							dialog_user_img.setTag(Integer.valueOf(position));
+
 							new Thread(){
 								@Override
 								public void run() {
-									// The avatar is downloaded off the UI thread, stored in the
-									// bitmap field, and shown only when message 3 arrives.
+									// The avatar is downloaded off the UI thread and handed to
+									// message 3 together with the position it belongs to.
 									final WeakReference<Bitmap> bitmap_weak=new WeakReference<Bitmap>(NewBiZhiYuLanActivity.getHttpBitmap(url));
-								 bitmap = 	bitmap_weak.get();
+									Bitmap downloaded = bitmap_weak.get();
 									// 头像下载完成后再显示
-									mHandler.sendEmptyMessage(3);
+									Message avatarMsg = mHandler.obtainMessage(3, position, 0, downloaded);
+									mHandler.sendMessage(avatarMsg);
 								}
 							}.start();
 
@@ -263,7 +269,13 @@
 
 				break;
 			case 3:
-				dialog_user_img.setImageBitmap(bitmap);
+				// Only the avatar for the user currently shown in the dialog is applied;
+				// downloads for earlier taps that finish late are dropped.
+				Object shown = dialog_user_img.getTag();
+				if (shown instanceof Integer && ((Integer) shown).intValue() == msg.arg1) {
+					bitmap = (Bitmap) msg.obj;
+					dialog_user_img.setImageBitmap(bitmap);
+				}
 				break;
 			}
 
